Scanning the QR code in a shown picture gets a single try at full size, with dark-on-light contrast assumed. A code drawn light on dark, as in many dark-themed images, or one in a large, grainy photo can go unread. The sheet then closes with nothing handed on, so the user gets no result from a picture that plainly holds a code. Scanning should also cope with light-on-dark QR codes and with codes that only read once the picture is reduced. Pictures that scan today must give the same text, and a failed scan should still end as it does now.

The scan action decodes the picture file into a bitmap, copies its pixels into an int array, wraps them in an RGBLuminanceSource and calls MultiFormatReader once through a HybridBinarizer. That one call decides everything. If it throws, the exception is logged, the text becomes null, the sheet closes and ScanResultHandler is never called.

The reader gets no hints and only one view of the picture, which leaves two gaps. The pixels go in as they are, so nothing tries the opposite polarity, and a QR code drawn in white modules on a dark ground does not offer the finder patterns the reader looks for. The picture also goes in only at full resolution, where sensor noise or screen texture in a big photo can break up the edges of the modules even though the code looks clear to the eye.

I keep the present attempt exactly as it is and put it first: full size, normal polarity, every format, no hints. Whatever it reads wins and is returned at once. That is the simplest way to guarantee that a picture which scans today hands on the same text, including a picture holding some other kind of barcode. Passing null hints to the two-argument decode amounts to the same call as the one without hints.

Only when that attempt finds nothing do the extra ones run, and they look for QR codes alone. The sheet's own description promises a QR scan, so this matches its purpose. It also matters for correctness: the one-dimensional formats carry weaker checks, and trying all of them on several altered versions of a picture raises the chance of reading text out of a pattern that is no barcode. Naming QR as the only allowed format avoids that and saves time. I set the try-harder hint as well, since by this point a more careful search is what is wanted.

Each extra round tries the picture as it stands and then with its brightness inverted. LuminanceSource already offers inversion as a wrapper, so there is no need to flip the int array by hand. ZXing also has a hint for inverted codes in some versions, but I would have to check which version the project uses, whereas calling invert on the source does not hang on that.

For the reduced rounds I decode the file again with a sample size of 2 and then 4. Scaling the full bitmap in memory is the alternative, but it would mean keeping that bitmap alive beside the scaled one. With a fresh decode, the bitmap and int array of each round are local to one function and can be collected once the luminance source is built. The values are powers of two because the platform decoder rounds any other value down to one.

Reducing has a floor, because a small picture loses its modules instead of its noise. I stop once the shorter side would drop below 200 pixels. A 1000 by 1000 picture is therefore tried at about 500 and about 250 pixels, since both clear the limit. A 600 by 600 picture is tried at 300, and the loop ends before 150. A 300 by 300 picture gets no reduced round at all, since half of it is 150, yet it still gets the inverted attempt at full size.

Take a 600 by 600 picture with a clean white-on-black QR code holding the text "hello". Under the present lines the only decode call most likely throws NotFoundException, the text is null, and the sheet closes with nothing passed on. Under the new ones the first attempt fails the same way, the QR attempt at normal polarity fails too, the inverted one should return "hello", and the handler receives it. If the same code is black on white, the very first attempt returns the text in both cases and no extra work happens.

Failure handling needs some care. Missing a code in one attempt is now an ordinary step, so NotFoundException is caught per attempt and not logged; otherwise a picture without a code could write as many as seven entries. When every attempt has failed, a NotFoundException is thrown to the existing catch in scan, which logs once and yields null as it does today. A missing or unreadable file still gives a null bitmap, and reading its width still throws into that same catch before any other round starts.

The cost falls on pictures with no readable code. For those the file may be decoded three times and the reader run up to seven times, on the thread that handles the tap, as the single attempt probably does now. The reduced rounds hold about a quarter and a sixteenth of the pixels, so most of the added time is in the two extra full-size passes. I accept that for an action the user asks for explicitly. Moving the scan to a background thread would raise questions about the sheet being closed midway, and that deserves its own change.

Nothing changes for the code that opens the sheet. GroupInfoClickListener and RegisterPhotoClickListener pass state 0, which is the album pick, and the arguments and their names are untouched. The file's opening description and the class description should mention the extra attempts and the light-on-dark support, so that they keep telling the truth about scanning.

A test should pin down five cases. A dark-on-light QR code and a one-dimensional barcode give the same text as before. A light-on-dark QR code gives its text. A noisy large picture that fails at full size but reads at half size gives its text. A picture without a code closes the sheet, leaves the handler uncalled and logs one error. A path to a missing file ends the same way.

@@ -3,7 +3,8 @@
  * and shows only the actions that fit the state and the files available. Picking goes through
  * PictureSelector with a crop step and ends in deliver, which posts the paths as a fragment result
  * and closes the sheet. Saving goes through FileSaver behind a loading dialog. Scanning decodes
- * the file with ZXing and passes any text found to ScanResultHandler. closeSheet and hideLoading
+ * the file with ZXing, first as it stands and then, for QR codes only, inverted and at reduced
+ * sizes, and passes any text found to ScanResultHandler. closeSheet and hideLoading
  * are public, so other classes can end the sheet or its loading dialog.
  */
 package com.belvivia.moss.media_preview
@@ -23,8 +24,12 @@
 import com.belvivia.moss.media_preview.util.FileSaver
 import com.belvivia.moss.media_preview.util.ScanResultHandler
 import com.belvivia.moss.sdk.util.L
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.luck.picture.lib.basic.PictureSelector
@@ -38,7 +43,8 @@
  * The photo sheet of avatars and previews. [ARG_STATE] 0 picks a new picture from the album and
  * crops it square on the crop screen (the cropped paths go back as "filePaths" under the
  * "selectPhotoBottomSheetFragment" result); 3 acts on the shown picture ([ARG_URL], or its local
- * copy [ARG_PATH]): save it to the gallery, or scan the QR code in it. [ARG_CODE] tells which screen opened the sheet.
+ * copy [ARG_PATH]): save it to the gallery, or scan the QR code in it, be it dark on light or
+ * light on dark. [ARG_CODE] tells which screen opened the sheet.
  */
 class SelectPhotoBottomSheetFragment : BaseBottomSheetDialog<SelectPhotoBinding>() {
 
@@ -47,6 +53,20 @@
         const val ARG_STATE = "state"
         const val ARG_CODE = "code"
         const val ARG_PATH = "path"
+
+        // The reduced sizes a scan tries after the full one, as divisors of width and height.
+        // Powers of two, because BitmapFactory rounds any other value down to one.
+        private val SCAN_SAMPLE_SIZES = intArrayOf(2, 4)
+
+        // A scan does not reduce a picture so far that its shorter side has fewer pixels than this.
+        private const val SCAN_MIN_SIDE = 200
+
+        // The extra attempts look for QR codes only, so that an altered picture is not misread as
+        // some other barcode.
+        private val QR_HINTS: Map<DecodeHintType, Any> = mapOf(
+            DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
+            DecodeHintType.TRY_HARDER to true,
+        )
 
         @JvmStatic
         @JvmOverloads
@@ -131,17 +151,10 @@
 
     private fun scan(path: String) {
         val activity = activity ?: return
-        // decodeFile gives null for a missing or unreadable file. Reading its width then throws
-        // inside the try below, so that case is logged and treated as finding no code.
-        val bitmap = BitmapFactory.decodeFile(path)
         val text = try {
-            // Holds one int per pixel, width times height. A 1000 by 1000 picture needs one
-            // million ints, about 4 MB, on top of the bitmap itself.
-            val pixels = IntArray(bitmap.width * bitmap.height)
-            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            // MultiFormatReader tries every format it supports. When no code is found it throws,
-            // and that is caught below like any decode failure.
-            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+            // Throws for a missing or unreadable file, and when no attempt finds a code. Either
+            // case is logged once and treated as finding no code.
+            readCode(path)
         } catch (e: Exception) {
             L.e(e)
             null
@@ -152,6 +165,43 @@
         if (text != null) ScanResultHandler.handle(activity, text)
     }
 
+    /** The text of the code in the picture at [path]. Throws when no attempt finds one. */
+    private fun readCode(path: String): String {
+        val full = loadLuminance(path, 1)
+        // The plain attempt comes first and tries every format MultiFormatReader supports.
+        decodeOrNull(full, null)?.let { return it }
+        readQrCode(full)?.let { return it }
+        // Reducing a large picture smooths out noise that hides the code at full size.
+        for (sampleSize in SCAN_SAMPLE_SIZES) {
+            if (minOf(full.width, full.height) / sampleSize < SCAN_MIN_SIDE) break
+            readQrCode(loadLuminance(path, sampleSize))?.let { return it }
+        }
+        throw NotFoundException.getNotFoundInstance()
+    }
+
+    /** Looks for a QR code in [source], dark on light first and then light on dark. */
+    private fun readQrCode(source: LuminanceSource): String? =
+        decodeOrNull(source, QR_HINTS) ?: decodeOrNull(source.invert(), QR_HINTS)
+
+    private fun decodeOrNull(source: LuminanceSource, hints: Map<DecodeHintType, Any>?): String? =
+        try {
+            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
+        } catch (e: NotFoundException) {
+            // Expected whenever an attempt finds no code, so it is not logged here.
+            null
+        }
+
+    private fun loadLuminance(path: String, sampleSize: Int): LuminanceSource {
+        // decodeFile gives null for a missing or unreadable file. Reading its width then throws,
+        // and scan catches that.
+        val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+        // Holds one int per pixel, width times height. A 1000 by 1000 picture needs one
+        // million ints, about 4 MB, on top of the bitmap itself.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+    }
+
     /**
      * Closes the loading dialog that the save action opened with showDialog.
      */
